ScreenLambda accepts any captured value with any index, and a mismatch goes unnoticed until the part first composes. The resulting ClassCastException then points at the composition, not at the code that built the object. A mismatched value should be rejected when the object is constructed, still with ClassCastException, and with a message giving the index, the expected type and the actual type. Code inside the module that knows which part it wants should also be able to build it with a compiler-checked input and no bare index. Existing correct constructor calls must render what they render today.

The constructor of ScreenLambda takes captured as Any and index as Int, and nothing relates the two. The relation exists only inside the content lambda, where each branch of `when (index)` starts by casting captured to the type it needs: ReviewOption for 0, MutableIntState for 1, and so on. Those casts run during composition, so that is the first moment at which a wrong pairing can be detected. The KDoc even states this as the contract: the exception comes when the part first composes, not when the object is built.

That timing is the real problem. The mistake is always made at the construction site, because both properties are fixed there. By the time the cast fails, the stack trace runs through invoke and the composition, and the constructing call is normally no longer on it. An object that is built wrongly but never composed hides the mistake completely.

The second weakness is the bare index. A call such as `ScreenLambda(activity, 3)` says nothing about which part it creates, and the compiler cannot object if somebody writes 2 instead. A runtime check helps the existing calls, but it still needs the program to run. Since every part has exactly one input type, the module can offer a typed way to create each of them.

I resolve the pair once, during construction, into a private sealed type called Part. Each implementation holds one input with its proper type: OptionLabel holds a ReviewOption, AppRoot holds a MainActivity, and so on. The content lambda then switches on the resolved part rather than on index, and each branch reads its input from a typed property. No cast of captured remains in the composable code.

A smaller alternative is an init block that only checks the type and leaves the casts in the branches. I decide against it because the mapping from index to type would then stand in two places, once in the check and once in the branch, and the two could drift apart. With Part, the mapping stands only in resolvePart, and the `when` over the sealed type is exhaustive without an else. If somebody adds an eighth part type and forgets to draw it, the compiler reports it.

Another alternative is to change the constructor so that it takes the typed part directly. That would break every existing call that passes a value and an index, and captured and index are public properties that other code may read. I therefore keep the constructor signature and both properties as they are, and add the typed entry points next to them, in the companion object.

The catch-all branch needs care. Today any index outside 0 to 5, negatives included, draws the item card, so `ScreenLambda(item, 6)`, `ScreenLambda(item, 42)` and `ScreenLambda(item, -1)` all behave alike when item is an ItemStore. It would be tempting to reject unknown indexes at the same time, but that would break calls that work now. The else branch in resolvePart therefore keeps the same rule, and the new itemCard function uses 6 as the conventional index.

Two inputs show the difference. With `ScreenLambda("Walk", 0)`, the present constructor succeeds, and `captured as ReviewOption` throws only once the content lambda runs. Under the new code the constructor itself throws ClassCastException with the message "Part 0 expects captured to be ReviewOption, but it is java.lang.String". With `ScreenLambda("Walk", 4)`, both versions construct normally and pass "Walk" to StyledText, because String is the right type for index 4.

I keep ClassCastException as the exception type, because the KDoc already promises it and only the moment and the message need to change. The safe cast `as?` followed by a throw lets me supply my own message. One helper, wrongInput, builds that message for all seven cases, so the wording cannot vary between them.

The prompt part takes a function, which is the one unusual cast. `captured as? () -> Unit` is unchecked with regard to the return type, just like the present cast, so the UNCHECKED_CAST suppression moves to resolvePart together with it. On the JVM the safe cast still tests that the value is a function without parameters, so a lambda that takes one argument is rejected at construction. A function without parameters that returns something other than Unit is accepted, as it is now.

Initialization order matters, since resolvePart is a member function that runs while the object is being constructed. It reads only captured and index, which are primary constructor properties and are assigned before any property initializer runs. The part property is declared before content, and the lambda stored in content reads it only when invoked. Because part is a private val without a custom getter, the smart casts in the branches are valid.

The typed functions are internal rather than public. I still have to check the visibility of ReviewOption, ItemStore and the other input types, and a public function that exposes an internal type does not compile. An internal function compiles in either case. Each function goes through the existing constructor with a named constant, and resolvePart matches on the same constants for 0 to 5, so a function and the part it creates cannot disagree about the number.

Three comments become false and have to change with the code. The header says that captured is cast when the part composes, the KDoc says that the exception does not come from the constructor, and the comment in the else branch explains an index rule that now belongs in resolvePart. The KDoc should also mention the companion functions, so that a reader finds them before writing another bare index. The drawing code inside the branches stays as it is, because the local names option, source, uiState, activity, text, onClick and item are kept.

A test can cover most of this without composing anything. It should construct each index from 0 to 5 with a value of the wrong type, expect ClassCastException from the constructor, and check that the message contains the index and both types. It should also pin down that -1, 6 and 42 accept an ItemStore and reject a String. For the companion functions, it is enough to assert that index and captured on the returned object match the part and the argument. One behaviour deserves a mention in review: code that builds a mismatched object and never composes it now fails, and that is intended.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several composable UI parts behind a plain function object that takes a Composer
  * and an Int, so it can be called like a composable lambda. The index given at construction picks
- * the part, and captured is cast to the type that part expects when it composes. Calling invoke
+ * the part, and captured is checked there against the type that part draws from. Calling invoke
  * passes the caller's composer and change flags to the stored content lambda, which runs the
  * matching branch of the when. The parts draw an icon over a label, a pair of toggles bound to one
  * int state, a fading plan section, the app root with its providers, a body text line, a prompt
@@ -38,17 +38,39 @@
 
 /**
  * Both properties are fixed at construction, so an instance always renders the same part. A
- * captured value of the wrong type for its index throws ClassCastException when the part first
- * composes, not when the object is built. The opt-in covers calculateWindowSizeClass in part 3.
+ * captured value of the wrong type for its index throws ClassCastException from the constructor,
+ * with a message that gives the index, the expected type and the actual type. Code that knows
+ * which part it wants can call the companion functions instead, where the compiler checks the
+ * input. The opt-in covers calculateWindowSizeClass in the app root part.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 class ScreenLambda(val captured: Any, val index: Int) : Function2<Composer, Int, Unit> {
 
-    // Each index is its own composable part; captured holds that part's input.
+    // The checked form of index and captured: one type per part, holding the input it draws from.
+    private sealed interface Part {
+        class OptionLabel(val option: ReviewOption) : Part
+
+        class HabitsToggles(val source: MutableIntState) : Part
+
+        class LongevityPlan(val uiState: LandingLongevityPlanScreenUiState) : Part
+
+        class AppRoot(val activity: MainActivity) : Part
+
+        class BodyText(val text: String) : Part
+
+        class ChatPrompt(val onClick: () -> Unit) : Part
+
+        class ItemCard(val item: ItemStore) : Part
+    }
+
+    private val part: Part = resolvePart()
+
+    // Each Part type is its own composable part. The when has no else, so a new Part type does not
+    // compile until it is drawn here.
     private val content: @Composable () -> Unit = {
-        when (index) {
-            0 -> {
-                val option = captured as ReviewOption
+        when (part) {
+            is Part.OptionLabel -> {
+                val option = part.option
                 Column(
                     modifier = Modifier.padding(scaledDp(12)),
                     verticalArrangement = Arrangement.spacedBy(scaledDp(4)),
@@ -68,8 +90,8 @@
                     )
                 }
             }
-            1 -> {
-                val source = captured as MutableIntState
+            is Part.HabitsToggles -> {
+                val source = part.source
                 // Both toggles read the same state. A value of 0 selects the first and 1 selects
                 // the second; any other value selects neither until a click writes 0 or 1. Each
                 // remember is keyed on source, so recompositions reuse the same click lambda while
@@ -85,8 +107,8 @@
                     onClick = remember(source) { { source.intValue = 1 } },
                 )
             }
-            2 -> {
-                val uiState = captured as LandingLongevityPlanScreenUiState
+            is Part.LongevityPlan -> {
+                val uiState = part.uiState
                 // The fade is driven by categoryNames, so the 250 ms transition starts only when
                 // that value changes by equality. The body composes from uiState rather than from
                 // the value passed into the lambda.
@@ -99,8 +121,8 @@
                     crossfadeContentSection(uiState)
                 }
             }
-            3 -> {
-                val activity = captured as MainActivity
+            is Part.AppRoot -> {
+                val activity = part.activity
                 // This runs in the composition body, so the window background is set again on
                 // every composition of this part and follows the current theme's background color.
                 activity.window.decorView.setBackgroundColor(AppThemeTokens.colors().background.toArgb())
@@ -130,8 +152,8 @@
                     AppNavigator(appState)
                 }
             }
-            4 -> {
-                val text = captured as String
+            is Part.BodyText -> {
+                val text = part.text
                 StyledText(
                     text = text,
                     modifier = Modifier,
@@ -140,9 +162,8 @@
                     style = AppThemeTokens.typography().body,
                 )
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = captured as () -> Unit
+            is Part.ChatPrompt -> {
+                val onClick = part.onClick
                 // The text sits at the start and the icon at the end, with 24 scaled dp of leading
                 // padding and 2 of trailing padding. Only the icon is clickable, and it calls the
                 // captured function.
@@ -171,10 +192,8 @@
                     )
                 }
             }
-            else -> {
-                // Any index outside 0 to 5, negatives included, lands here and expects an
-                // ItemStore.
-                val item = captured as ItemStore
+            is Part.ItemCard -> {
+                val item = part.item
                 Box {
                     val icon = item.icon
                     if (icon != null) {
@@ -216,4 +235,71 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // Runs once, during construction, so a wrong captured value fails where the object is built.
+    // It may read only captured and index, because the other properties are not set yet.
+    private fun resolvePart(): Part = when (index) {
+        OPTION_LABEL -> Part.OptionLabel(
+            captured as? ReviewOption ?: throw wrongInput("ReviewOption"),
+        )
+        HABITS_TOGGLES -> Part.HabitsToggles(
+            captured as? MutableIntState ?: throw wrongInput("MutableIntState"),
+        )
+        LONGEVITY_PLAN -> Part.LongevityPlan(
+            captured as? LandingLongevityPlanScreenUiState
+                ?: throw wrongInput("LandingLongevityPlanScreenUiState"),
+        )
+        APP_ROOT -> Part.AppRoot(
+            captured as? MainActivity ?: throw wrongInput("MainActivity"),
+        )
+        BODY_TEXT -> Part.BodyText(
+            captured as? String ?: throw wrongInput("String"),
+        )
+        CHAT_PROMPT -> {
+            @Suppress("UNCHECKED_CAST")
+            val onClick = (captured as? () -> Unit) ?: throw wrongInput("() -> Unit")
+            Part.ChatPrompt(onClick)
+        }
+        // Any index outside 0 to 5, negatives included, lands here and expects an ItemStore.
+        else -> Part.ItemCard(
+            captured as? ItemStore ?: throw wrongInput("ItemStore"),
+        )
+    }
+
+    private fun wrongInput(expected: String) = ClassCastException(
+        "Part $index expects captured to be $expected, but it is ${captured.javaClass.name}",
+    )
+
+    // One function per part, so that callers need neither the index nor an untyped input.
+    companion object {
+        private const val OPTION_LABEL = 0
+        private const val HABITS_TOGGLES = 1
+        private const val LONGEVITY_PLAN = 2
+        private const val APP_ROOT = 3
+        private const val BODY_TEXT = 4
+        private const val CHAT_PROMPT = 5
+        private const val ITEM_CARD = 6
+
+        /** The option's name, below its icon if it has one. */
+        internal fun optionLabel(option: ReviewOption) = ScreenLambda(option, OPTION_LABEL)
+
+        /** The current and better habits toggles, which both read and write [source]. */
+        internal fun habitsToggles(source: MutableIntState) = ScreenLambda(source, HABITS_TOGGLES)
+
+        /** The plan section, which fades when the category names change. */
+        internal fun longevityPlan(uiState: LandingLongevityPlanScreenUiState) =
+            ScreenLambda(uiState, LONGEVITY_PLAN)
+
+        /** The app navigator with its providers, which are read from [activity]. */
+        internal fun appRoot(activity: MainActivity) = ScreenLambda(activity, APP_ROOT)
+
+        /** A single line of text in the body style. */
+        internal fun bodyText(text: String) = ScreenLambda(text, BODY_TEXT)
+
+        /** The chat prompt row, whose icon button calls [onClick]. */
+        internal fun chatPrompt(onClick: () -> Unit) = ScreenLambda(onClick, CHAT_PROMPT)
+
+        /** The item's label and details, over its image if it has one. */
+        internal fun itemCard(item: ItemStore) = ScreenLambda(item, ITEM_CARD)
+    }
 }
